JobViewRowControl accepts a row height for its bars but cannot say how many lanes the row is split into, so a caller has to guess a height that keeps overlapping bars readable. Callers should be able to ask the control through getLaneCount(), with 0 for an empty row.

setChildrenRowHeight takes a height and, as its comment says, pushes the same value into every bar. Choosing a sensible height depends on how many lanes the bars are stacked in, and nothing beside that method offers the number. JobGraphEngine creates a control, sets its parent bar and adds bars to it, so it holds the control but would have to visit each bar to find the figure. The need is a plain read-only question answered by the object that owns the lanes.

Each bar already carries its lane total, available through getTotal, so I only have to take the largest. I do it in two steps: a closure reports the largest total among its bars, and the control reports the largest among its closures. I don't read just the first bar of a closure, because bars in one closure can probably hold different totals after closures merge. I also prefer the closures to the control's flat list of bars: removal probably takes a bar out of its closure but leaves it in that list, and a removed bar should not keep a row tall. Inside the closure I walk bars directly, since getBars copies them into a fresh array that a simple maximum does not need.

Take a row with two closures, one holding a single bar of total 1 and the other holding bars of totals 2 and 3. Today the caller gets no answer from the control; with the new method the closures give 1 and 3 and the control gives 3. A row with no closures skips the loop and gives 0, which tells an empty row apart from a row with one unshared lane.

The method reports the totals as they stand on the bars and recalculates nothing, so it matches what the bars are told to draw with, even if a removal leaves a total higher than strictly needed. Nothing is written, so existing callers see no difference. A test should pin down 0 for a new control, 1 for bars that do not overlap, 2 for two that do, and the larger figure when separate groups differ.

@@ -368,6 +368,18 @@
     }
     
     /**
+     * The largest lane total among the bars held in closures, for sizing the row; 0 when there
+     * are none. Totals are read as they stand, not recalculated.
+     */
+    public int getLaneCount()
+    {
+        int laneCount = 0;
+        for(int i = 0; i < closures.size(); i++)
+            laneCount = Math.max(laneCount, ((Closure)closures.elementAt(i)).getLaneCount());
+        return laneCount;
+    }
+
+    /**
      * Pushes the same row height into each bar's header properties, cast to BarProperties, and
      * into the bar itself.
      */
@@ -493,6 +505,17 @@
             bars.copyInto(barSet);
             return barSet;
         }
+
+        /**
+         * The largest total among this closure's bars, which need not all agree.
+         */
+        public int getLaneCount()
+        {
+            int laneCount = 0;
+            for(int i = 0; i < bars.size(); i++)
+                laneCount = Math.max(laneCount, ((JobBarObject)bars.elementAt(i)).getTotal());
+            return laneCount;
+        }
   
         /**
          * Collects the other bars, told apart by primary key so the bar itself is skipped, that
